The transcoding service only works once per lifetime. The first frame result shuts the frame pool down, so a second start request submits to a dead executor. That job thread then dies with an uncaught exception, which on Android normally ends the app.

Requests that arrive while a run is active overwrite the paths and head list that run is still using. Results from an earlier run with more heads stay in the shared maps. Stopping the service does not stop anything: pending frames keep rendering and native transcoding still starts.

Wanted: start requests handled one after another, each run with clean state and its own resources, head images freed when a run ends, and destroying the service dropping queued jobs and preventing a transcode that has not started yet.

Today onCreate builds one executor for the whole life of the service. onStartCommand copies the intent extras into instance fields and starts a fresh Thread on the service itself. run() submits every frame task to that executor and then walks the futures. The problem is the finally block around future.get(): it calls executor.shutdown() after the first future. That is harmless for the rest of the current run, because the tasks are already submitted. Every later run, though, hits executor.submit on a shut-down pool and gets a RejectedExecutionException. The exception escapes run() on a plain Thread, and on Android an uncaught exception on any thread normally ends the process. So the second start of the same service instance, for example a user transcoding a second video without leaving the screen, crashes the app.

The shared state makes it worse. frameFutures and frameHeadPaths are created once in onCreate and never cleared. Suppose the first run has 3 heads and the second has 2. Keys 0 and 1 are replaced by append, but key 2 keeps the first run's futures. The collection loop iterates frameFutures.size(), which is still 3, so it would wait on stale futures and count them against a totalTasks that only counted the 2 new heads. The progress percentage could then pass 100.

There is also a race on the fields. If a second request arrives while the first thread is still collecting frames, onStartCommand immediately overwrites videoPath, videoCode, headImgPaths and the static transPath. The first run then reads videoPath and transPath again when it calls callNativeTranscoding and when it posts message 2. It would transcode the wrong source into the wrong file. Running two jobs at once is not really an option either. Both runs share frameDirs, frameBitmaps, the static counters and the frameHeads/i folders on disk.

Nothing ties the work to the service lifecycle. onDestroy only calls super. Queued frame tasks keep rendering, the collecting thread keeps waiting, and native transcoding still starts after the service is gone. Finally, the head bitmaps loaded at 356 pixels are never recycled. Each run leaves frameHeadNum of them behind until the field is overwritten.

I want requests serialised rather than run in parallel. The code already assumes a single active run everywhere: static counters, static paths and shared folders. So onCreate will create a single-thread job executor next to the pool size calculation. onStartCommand will read the extras into final locals and queue a Runnable. That Runnable copies them into the fields only when its turn comes, and then calls TranscodingService.this.run(). The fields are written on the same thread that reads them, and only between runs, so a new request can no longer disturb the run in progress. I keep the assignment of transPath from the transVideoPath extra inside the queued job. The comment on the static paths still holds: run() rebuilds both before transcoding starts. TranscodingMessageHandler also reads TranscodingService.transPath and jpgPath, and those statics are still set by run() exactly as before.

The frame pool becomes per run. onCreate only stores its size: 1 for four or fewer processors, otherwise half the cores. That gives the same thread counts as today: 4 cores give one thread, 8 cores give four. run() creates a pool from that size, stores it in the executor field, which becomes volatile because onDestroy reads it from the main thread, and keeps a local reference. The shutdown inside the loop disappears. Instead a helper releases the pool at the two ways out of the collection phase: on the early return when a task fails or the wait is interrupted, and after the last frame is collected. I considered restoring the old single executor and just removing the stray shutdown. That would still leave unstarted tasks of a failed run draining into the next run's queue, so a pool of its own per run is cleaner. run() also clears both maps before filling them, which removes the stale-head problem.

The release helper calls shutdownNow, which drops unstarted frames after a failure. It then waits a bounded time for running tasks before recycling the head bitmaps. If a task were still inside Bitmap.createBitmap on frameBitmaps[i] while we recycled it, that task would fail, so recycling happens only once awaitTermination reports the pool stopped. If the wait times out or is interrupted, the bitmaps are left to the garbage collector, and a log line says so. Afterwards the entries are set to null so the array does not keep references around. On the success path every future has already completed, so the wait returns at once.

Cancellation works through a volatile destroyed flag plus interrupts. onDestroy sets the flag, calls shutdownNow on the job executor, which drops queued requests and interrupts the running job thread, and calls shutdownNow on the current frame pool. A job thread blocked in future.get() gets an InterruptedException. The existing catch turns that into a null path, and the failure branch releases the pool and returns. run() checks the flag on entry, and again after releasing resources and before calling callNativeTranscoding. So a run whose last frame finished just as the service was destroyed does not start transcoding either. A transcode already inside native code cannot be interrupted. It runs to its end and still posts message 2, which is harmless because the output exists.

One edge case needs explicit handling. onDestroy might shut the frame pool down while run() is still in the submission loop. executor.submit would then throw RejectedExecutionException on the job thread. The queued Runnable therefore catches exactly that exception and logs it, instead of letting it kill the process. Other exceptions keep today's behaviour. The interrupt ordering is safe as well: the job thread is interrupted before the frame pool drops its queue. Any future.get() on a dropped task therefore sees the interrupt flag and throws, instead of waiting forever on a FutureTask that will never run.

Here are two concrete cases. Take a service that already finished one run and now receives a request with 2 heads of 4 frames each. Today the first submit throws and the app dies. With the change, run() clears both maps and creates a fresh pool. totalTasks becomes 8 plus frameHeadNums.size(); with 2 entries that is 10, so progress posts 0, 10, …, 70. Then the head images are recycled and the transcode runs. Now take a destroy that arrives while the third frame is pending. Today frames keep rendering and callNativeTranscoding starts anyway. With the change, the waiting get is interrupted, the pool is stopped, run() returns, and neither message 2 nor the native call happens. That is the one caller-visible difference besides the crash going away: listeners get no completion event for a run cut short by destroy. Today they also get none when a frame fails, so they already cope with a missing event.

The comments follow the new flow. The file header now describes the queued job thread, the per-run pool and the destroy behaviour. The onCreate comment describes the per-run pool size, and the comment in onStartCommand explains why the values are copied only when the job runs. The comment at the early return now mentions that queued frames are dropped and the head images freed.

Tests should cover several cases. Two starts in a row on one service instance must both reach message 2. A second request with fewer heads than the first must post progress that never exceeds 100. Destroying during frame collection must not call the native transcoder. After a completed run, the entries of frameBitmaps must be null. A start request arriving mid-run must only take effect after the running job has posted its result.

@@ -1,10 +1,12 @@
 /*
- * Runs a video transcoding job in a started service. onStartCommand reads the source video path,
- * the head image paths and a video code from the intent, then runs run() on a new thread. run()
- * builds a timestamped output folder and loads each head image. It submits one rendering task per
- * frame entry in NativeCallJava.frames to a pool sized from the processor count, then waits for
- * the tasks in order, collecting PNG paths and posting progress through a static handler. Finally
- * it calls the native transcoder and posts the output path.
+ * Runs video transcoding jobs in a started service. onStartCommand reads the source video path,
+ * the head image paths and a video code from the intent and queues a job that runs run() on the
+ * service's single job thread, so requests are handled one after another. run() builds a
+ * timestamped output folder and loads each head image. It submits one rendering task per frame
+ * entry in NativeCallJava.frames to a pool of its own, sized from the processor count, then waits
+ * for the tasks in order, collecting PNG paths and posting progress through a static handler.
+ * Finally it frees the pool and head images, calls the native transcoder and posts the output
+ * path. Destroying the service drops queued jobs and stops a run before transcoding starts.
  */
 package com.jaldalin.magicvideo.service;
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class TranscodingService extends Service implements Runnable {
     private Timer timer = new Timer();
@@ -97,11 +101,12 @@
         frameHeadPaths = new SparseArray<>();
         int cupNums = Runtime.getRuntime().availableProcessors();
         LogUtil.log("cupNums  " + cupNums);
-        // With four or fewer processors the tasks run one at a time; otherwise the pool gets half
-        // the cores, for example 8 cores give 4 threads.
-        if (cupNums <= 4)
-            executor = Executors.newSingleThreadExecutor();
-        else executor = Executors.newFixedThreadPool(cupNums / 2);
+        // With four or fewer processors the frame tasks of a run execute one at a time; otherwise
+        // each run's pool gets half the cores, for example 8 cores give 4 threads.
+        framePoolSize = cupNums <= 4 ? 1 : cupNums / 2;
+        // Jobs from successive start requests run one after another on this thread, so a new
+        // request never overlaps a run that is still collecting frames or transcoding.
+        jobExecutor = Executors.newSingleThreadExecutor();
         frameFutures = new SparseArray<>();
     }
 
@@ -118,23 +123,45 @@
         if (intent == null) {
             stopSelf();
         } else {
-            transPath = intent.getStringExtra("transVideoPath");
-            videoPath = intent.getStringExtra("videoPath");
-            headImgPaths = intent.getStringArrayListExtra("headImgPaths");
-            videoCode = intent.getStringExtra("videoCode");
+            final String requestTransPath = intent.getStringExtra("transVideoPath");
+            final String requestVideoPath = intent.getStringExtra("videoPath");
+            final List<String> requestHeadImgPaths = intent.getStringArrayListExtra("headImgPaths");
+            final String requestVideoCode = intent.getStringExtra("videoCode");
             try {
                 LogUtil.log("server thread id  =1= " + Thread.currentThread().getId());
             } catch (Exception e) {
             }
-            // The work runs off the calling thread; run() reads the fields assigned just above, so
-            // they must be set before the thread starts.
-            new Thread(this).start();
+            // The work runs off the calling thread. Each request is queued on the job thread and
+            // its values are copied into the fields only when its turn comes, so a request that
+            // arrives mid-run cannot change the paths or head images of the run in progress.
+            jobExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    transPath = requestTransPath;
+                    videoPath = requestVideoPath;
+                    headImgPaths = requestHeadImgPaths;
+                    videoCode = requestVideoCode;
+                    try {
+                        TranscodingService.this.run();
+                    } catch (RejectedExecutionException e) {
+                        // The frame pool was stopped by onDestroy while tasks were being submitted.
+                        LogUtil.log(e);
+                    }
+                }
+            });
             startType = super.onStartCommand(intent, flags, startType);
         }
         return startType;
     }
 
-    private ExecutorService executor;
+    /** Runs start requests one at a time, in the order they arrive. */
+    private ExecutorService jobExecutor;
+    /** Thread count of the frame pool that each run creates for itself. */
+    private int framePoolSize;
+    /** Frame pool of the run in progress; replaced by every run and stopped when it ends. */
+    private volatile ExecutorService executor;
+    /** Set once the service is destroyed, so no queued or running job starts native transcoding. */
+    private volatile boolean destroyed;
     private File[] frameDirs;
     private Bitmap[] frameBitmaps;
     /**
@@ -215,8 +242,19 @@
 
     @Override
     public void run() {
+        // A job that reaches the thread after the service is destroyed does nothing.
+        if (destroyed) {
+            return;
+        }
         totalTasks = 0;
         doneTasks = 0;
+        // The maps belong to the service, so entries of an earlier run with more heads or frames
+        // are dropped before this run fills them.
+        frameFutures.clear();
+        frameHeadPaths.clear();
+        // Every run gets its own frame pool; the pool of the previous run has been stopped.
+        ExecutorService pool = createFramePool();
+        executor = pool;
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The output folder is media dir/videoTrans/videoCode/yyyyMMddHHmmss, so runs started in
@@ -281,12 +319,12 @@
                 } catch (ExecutionException e) {
                     LogUtil.log(e);
                     path = null;
-                } finally {
-                    executor.shutdown();
                 }
                 // A failed or interrupted task ends run() with no transcoding and no completion
-                // message.
+                // message; the frames still queued are dropped and the head images freed, and the
+                // next queued job starts with a fresh pool.
                 if (path == null) {
+                    releaseFrameResources(pool);
                     return;
                 }
                 array.append(second, path);
@@ -295,6 +333,12 @@
             }
             frameHeadPaths.append(index, array);
         }
+        // Every frame is rendered, so the pool and the head images are no longer needed.
+        releaseFrameResources(pool);
+        if (destroyed) {
+            // The service was destroyed while frames were collected; no transcoding is started.
+            return;
+        }
         LogUtil.log("TranscodingService videoPath " + videoPath);
         LogUtil.log("TranscodingService transVideoPath " + transPath);
 
@@ -309,8 +353,55 @@
      */
     static private Handler handler = new TranscodingMessageHandler();
 
+    /** Longest wait, in seconds, for running frame tasks before the head images are freed. */
+    private static final long FRAME_POOL_WAIT_SECONDS = 5;
+
+    private ExecutorService createFramePool() {
+        if (framePoolSize <= 1)
+            return Executors.newSingleThreadExecutor();
+        return Executors.newFixedThreadPool(framePoolSize);
+    }
+
+    /**
+     * Stops the frame pool of a run, dropping the tasks it has not started, and frees the head
+     * images once no task can still read them. If running tasks do not stop in time the images are
+     * left to the garbage collector rather than recycled under a task.
+     */
+    private void releaseFrameResources(ExecutorService pool) {
+        pool.shutdownNow();
+        boolean stopped = false;
+        try {
+            stopped = pool.awaitTermination(FRAME_POOL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            LogUtil.log(e);
+            Thread.currentThread().interrupt();
+        }
+        if (!stopped) {
+            LogUtil.log("TranscodingService frame tasks still running, head images kept");
+            return;
+        }
+        Bitmap[] bitmaps = frameBitmaps;
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle();
+            }
+            bitmaps[i] = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drops the queued jobs and interrupts the running one, which then leaves run() without
+        // starting native transcoding; a transcode already inside native code runs to its end.
+        destroyed = true;
+        jobExecutor.shutdownNow();
+        ExecutorService pool = executor;
+        if (pool != null) {
+            pool.shutdownNow();
+        }
         super.onDestroy();
     }
 }
